The next alarm trigger's settings screen shows when the next alarm is due, but not where that alarm comes from. On Lollipop and later any app can set an alarm clock, so a calendar or reminder app can make the flows run at a time the user does not recognise. Show the name of the app that set the alarm in parentheses after the time on the settings screen, and mention it in the log entry written when the next execution is registered. Where the app cannot be determined, both texts stay as they are today.

The trigger follows whatever AlarmManager reports as the next alarm clock. In getNextAlarmClockTime the AlarmClockInfo is fetched, its trigger time is returned, and the rest of the object is dropped. That is enough for scheduling, but it loses the one other thing the platform knows about the alarm, which is who put it there.

The loss matters because an alarm clock on Lollipop and later is not necessarily the one in the clock app. Any app may call setAlarmClock, and the earliest of all these is what comes back. A user with a wake-up alarm at 07:00 and a reminder app that sets its own at 03:15 sees 03:15 in the settings text and has no hint why. The log line in register has the same gap: it says when the next execution is due and nothing more.

The information is already within reach. AlarmClockInfo carries a show intent, a PendingIntent meant to open the alarm for viewing or editing, and a PendingIntent knows the package that created it through getCreatorPackage. Normally that is the app that set the alarm. From the package name, PackageManager gives the label the user sees in the launcher, which is far more useful on a settings screen than a raw package name.

I considered changing what the time lookup returns, so that time and app travel together in one small object. That would reach too far: InitVariableNextAlarmAction calls NextAlarmTrigger.getNextAlarmTime and expects a Long, and it has no use for the app. So the time path keeps its return type, and the label gets its own private lookup that only the settings text and the log use. The one thing the two paths share is fetching the AlarmClockInfo, which I move into getNextAlarmClock so the system service call is not written twice.

Two separate lookups open a small gap: the alarm can change between reading the time and reading the app. Without care the screen could then show the old time next to the new alarm's app, which is worse than showing no app at all. I close this by passing the displayed time into the lookup and comparing it with getTriggerTime. If the two differ, the answer is null and the text falls back to the bare time.

Several cases have no app to name. Below Lollipop there is no AlarmClockInfo, so the lookup returns null straight away, before touching the newer API. An app may also hand setAlarmClock a null show intent, and getCreatorPackage itself may return null. Each of these means the same thing to the reader of the text, that the app is unknown, so they all end as null and leave today's text in place. I prefer that to a word such as "unknown", which would need a translated string and tells the user nothing.

A different case is a package that is known while its label is not. getApplicationInfo throws NameNotFoundException when the package has been uninstalled in the meantime, and also on newer releases when package visibility hides it from this app. Here I fall back to the package name. It is less pretty, but it still answers the question, and dropping it would hide the information in just those setups where the user may need it most.

The label is an extra, so it must never get in the way of the trigger's real work. In register the log line comes after AlarmScheduler.schedule, but an exception thrown there would still escape to the caller, and a failure in the settings text could take the screen down with it. For that reason the lookup catches Exception, logs it at SEVERE like the other failed alarm reads, and returns null. NameNotFoundException is handled closer to its source, because it has a sensible answer of its own.

For the settings text, take an alarm at 07:00 on a Tuesday, set by an app whose label is Clock. At present calendar_next_time receives the output of DateUtils.formatDateTime alone, roughly "Tue, Mar 4, 2025, 07:00", the exact form depending on the locale. With the change it receives "Tue, Mar 4, 2025, 07:00 (Clock)". If the same alarm comes with no show intent, the argument is the bare date and time again, identical to what is passed now.

The app name goes inside the existing argument and not into a new string resource. This keeps the change within the class, and parentheses with an app's own label need no translation. The branch that shows "-" when there is no alarm is not affected, since there is no app to name there.

In the log, the entry currently ends with the formatted time after " register next execution at ". In the new form ", set by Clock" follows it when the label is known, and nothing follows when it is not. The lookup sits inside the isLoggable(Level.INFO) check, so a setup with INFO switched off does not pay for the additional calls on each registration. It receives the local time value, the same one the schedule call uses, which makes the label belong to the alarm that was really scheduled.

The comment on updateNextTimeText also needs a sentence, since it lists what the view shows and would otherwise be silent about the app. The new helpers get short comments on why a null comes back and why the time is compared, because neither is obvious from the calls alone. PackageManager is the only new import; PendingIntent and Build are used in the class already.

A test should pin down the lookup more than the screen. With an alarm clock at a fixed trigger time and a show intent from an installed package, the settings text should end in that package's label in parentheses. With a null show intent it should match the present text exactly. With a package that PackageManager cannot find, the package name should appear. Asking for a time one millisecond away from the reported trigger time should give no app, which protects the comparison.

It is also worth checking that the value InitVariableNextAlarmAction gets is untouched: the trigger time when an alarm clock is set, and null when none is. getNextAlarmClockTime still tests the fetched info for null and still returns getTriggerTime otherwise, so only the place where the info is fetched moves. What remains uncertain is an app that passes along a show intent created by some other package; the label would then name that other package, and I accept this because the platform offers no better source.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.text.format.DateUtils;
@@ -121,13 +122,67 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static Long getNextAlarmClockTime(ActionManagerService actionManagerService) {
-        final AlarmManager alarmManager = (AlarmManager) actionManagerService.getSystemService(Context.ALARM_SERVICE);
-        final AlarmManager.AlarmClockInfo alarmClockInfo = alarmManager.getNextAlarmClock();
+        final AlarmManager.AlarmClockInfo alarmClockInfo = getNextAlarmClock(actionManagerService);
         // getNextAlarmClock gives null when no alarm clock is set, and that is passed on as null.
         if (alarmClockInfo != null) {
             return alarmClockInfo.getTriggerTime();
         } else {
             return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AlarmManager.AlarmClockInfo getNextAlarmClock(ActionManagerService actionManagerService) {
+        final AlarmManager alarmManager = (AlarmManager) actionManagerService.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.getNextAlarmClock();
+    }
+
+    /**
+     * Returns the name of the app that set the alarm due at alarmTime, or null when it cannot be
+     * determined. Releases before Lollipop do not tell which app an alarm belongs to. The name is
+     * only informative, so a failure is logged and never reaches the caller.
+     */
+    private static String getNextAlarmAppLabel(ActionManagerService actionManagerService, long alarmTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            final String packageName = getNextAlarmClockPackage(actionManagerService, alarmTime);
+            if (packageName == null) {
+                return null;
+            }
+            return getAppLabel(actionManagerService, packageName);
+        } catch (Exception e) {
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.log(Level.SEVERE, "Could not read app of alarm", e);
+            }
+            return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getNextAlarmClockPackage(ActionManagerService actionManagerService, long alarmTime) {
+        final AlarmManager.AlarmClockInfo alarmClockInfo = getNextAlarmClock(actionManagerService);
+        // The alarm may have changed since alarmTime was read; naming the app of a different alarm
+        // would be misleading, so no app is returned in that case.
+        if (alarmClockInfo == null || alarmClockInfo.getTriggerTime() != alarmTime) {
+            return null;
+        }
+        // The show intent opens the alarm in the app that set it, but apps may leave it out.
+        final PendingIntent showIntent = alarmClockInfo.getShowIntent();
+        if (showIntent == null) {
+            return null;
+        }
+        return showIntent.getCreatorPackage();
+    }
+
+    // falls back to the package name when the app is not installed anymore or not visible to us
+    private static String getAppLabel(ActionManagerService actionManagerService, String packageName) {
+        final PackageManager packageManager = actionManagerService.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
         }
     }
 
@@ -372,7 +427,10 @@
             // The extra 500 ms places the firing just after the alarm time itself.
             AlarmScheduler.schedule(alarmManager, true, true, false, 0, time + 500, pendingIntent);
             if (logger.isLoggable(Level.INFO)) {
-                logger.log(Level.INFO, LogFormatter.format(this) + " register next execution at " + DateFormatUtil.formatDateTime(actionManagerService, nextTime));
+                // The app helps to explain executions at times the user did not set an alarm for.
+                final String appLabel = getNextAlarmAppLabel(actionManagerService, time);
+                logger.log(Level.INFO, LogFormatter.format(this) + " register next execution at " + DateFormatUtil.formatDateTime(actionManagerService, nextTime)
+                        + (appLabel != null ? ", set by " + appLabel : ""));
             }
         } else {
             if (logger.isLoggable(Level.INFO)) {
@@ -613,7 +671,7 @@
     /**
      * Reads the alarm time afresh rather than using the nextTime field, so the view shows the
      * current alarm even when the trigger is not registered; "-" is shown when there is none or
-     * reading failed.
+     * reading failed. The app that set the alarm follows the time in parentheses when it is known.
      */
     private void updateNextTimeText(TriggerActivity triggerActivity, TextView calendarTextView) {
         Long nextTime = null;
@@ -626,8 +684,13 @@
         }
         if (nextTime != null) {
             // The time is shown with weekday, date and year, all abbreviated.
-            calendarTextView.setText(triggerActivity.getString(R.string.calendar_next_time, DateUtils.formatDateTime(triggerActivity, nextTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY |
-                    DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL)));
+            String timeText = DateUtils.formatDateTime(triggerActivity, nextTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY |
+                    DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            final String appLabel = getNextAlarmAppLabel(triggerActivity.getActionManagerService(), nextTime);
+            if (appLabel != null) {
+                timeText = timeText + " (" + appLabel + ")";
+            }
+            calendarTextView.setText(triggerActivity.getString(R.string.calendar_next_time, timeText));
         } else {
             calendarTextView.setText(triggerActivity.getString(R.string.calendar_next_time, "-"));
         }
